On the explore detail screen, explorers without an avatar can appear with another explorer's picture once the list scrolls, which credits a result to the wrong face. Rows without an avatar should always show the row layout's own image; other rows stay as they are.

In the explore list, convert reads getHeadImageIcon and calls GlideUtils.loadCircleImageByGlide only when that string is non-empty. There is no other branch, so an entry without an avatar leaves headView untouched. That is harmless on a freshly inflated row, but RecyclerView reuses rows, and a reused headView still carries whatever picture was loaded for the entry it served before. The name above it is new and the face is old.

The obvious cure is to blank headView when the string is empty. I see two problems with it. It discards any default image that item_explore_detail gives the view, and it does nothing about a load still running for the previous entry, which could probably finish later and paint the old face back. Resetting to a fixed drawable has the second problem as well. I prefer to keep the two sorts of row apart: the adapter reports one view type for entries with an avatar and another for entries without, by overriding getDefItemViewType. RecyclerView only reuses a row for the type it was created for, so a row without an avatar never had a picture loaded into it. Both types still inflate the same layout, because the adapter is built with a single layout id and falls back to it.

Take an entry with headImageIcon "a.png" whose row scrolls away and is reused for an entry with "". At present the load is skipped and the picture from "a.png" stays. With the types split, the first entry is type 0 and the second type 1, so the second gets a row that only ever served avatarless entries and shows the layout's image. A null icon behaves like "", since the type uses the same TextUtils.isEmpty check as the binding.

The type values must stay clear of those the adapter library uses for its header, footer and loading rows; 0 and 1 should be safe, though that is worth confirming against the library version in use. A test should scroll a list mixing entries with and without icons, longer than the screen, and check that avatarless rows keep the default image in both directions, and that entries with icons still load their own.

@@ -40,6 +40,13 @@
 
 @Route(path = "/modulechatroom/chatRoomExploreDetailActivity")
 public class ChatRoomExploreDetailActivity extends VoiceBbBaseFragmentActivity {
+
+    /**
+     * View types of the explore rows. Both use the same layout; they are kept apart so that a row
+     * which has shown an avatar is never reused for an explorer who has none.
+     */
+    private static final int VIEW_TYPE_WITH_AVATAR = 0;
+    private static final int VIEW_TYPE_WITHOUT_AVATAR = 1;
 
     @BindView(R.id.iv_explore_close)
     ImageView ivClose;
@@ -149,9 +156,20 @@
                 helper.setText(R.id.tv_explore_result, item.getMoney() > 0 ? ("+" + Integer.toString(item.getMoney())) : Integer.toString(item.getMoney()));
                 ImageView headView = (ImageView) helper.getView(R.id.iv_explorer_header_item);
                 String headImage = item.getHeadImageIcon();
+                // Without an avatar the view keeps the layout's image; getDefItemViewType makes
+                // sure such a row never held another explorer's picture.
                 if (!TextUtils.isEmpty(headImage)) {
                     GlideUtils.loadCircleImageByGlide(ChatRoomExploreDetailActivity.this, headImage, headView);
                 }
+            }
+
+            @Override
+            protected int getDefItemViewType(int position) {
+                ExploreResultEntity item = getItem(position);
+                if (item == null || TextUtils.isEmpty(item.getHeadImageIcon())) {
+                    return VIEW_TYPE_WITHOUT_AVATAR;
+                }
+                return VIEW_TYPE_WITH_AVATAR;
             }
         };
 
